The TR-069 connection query returns the ACS address only as one complete URL string. A screen or check that needs the server's host or port has to take that string apart itself and know which port applies when the URL names none. The query result should also offer the ACS host and port as separate values whenever the URL yields them, with everything it returns today unchanged.

When a reply line contains `AcsURL`, the present code deletes the literal `AcsURL:` prefix, trims the rest and stores it under `key_param_tr069_acs_url`. That is right for showing or comparing the URL, but it is the only form in which the server location comes out. Anyone who wants to test reachability or fill separate host and port fields must parse the string again, and must remember that a URL without a port still implies one. This class already turns reply text into named values, so the split belongs here.

I keep the full URL entry exactly as it is and add two entries, `key_param_tr069_acs_host` and `key_param_tr069_acs_port`. The neighbouring branches use `CmdUtils.extractValue` with a colon, but that does not suit this job, because a URL holds colons after the scheme and before the port. `java.net.URI` knows that structure, including user info and bracketed IPv6 hosts, so I prefer it to hand-written index arithmetic. The port goes in as a string, since it is a piece of the same text and is likely to be displayed beside it.

For `AcsURL: http://acs:7547/cwmp`, the present lines give only the URL `http://acs:7547/cwmp`. The new lines give that same URL plus host `acs` and port `7547`. For `AcsURL: https://acs/cwmp`, they add host `acs` and port `443`, because `getPort` returns -1 and the scheme supplies the default; plain `http` supplies `80`. With any other scheme and no explicit port, I report the host and leave the port out instead of guessing.

Some values have no usable host: an empty URL, a string without a scheme, or text that `URI` rejects. None of these should make the query fail, as the other settings are still useful and the raw URL is already stored. In those cases neither new key is present, so a consumer has to treat both as optional. A later matching line overwrites an earlier one, so I clear both keys before parsing; otherwise a second, unparseable URL would sit next to the first one's host. One `AcsURL` line can now set several keys, so the loop comment that promises at most one key per line has to speak of labels instead, and the class description should mention the host and port.

The class is bound through `new Tr069AcsConnectionQuery().bindManager(onuCmds)`, and that call is unaffected. Code that walks the whole result map would see up to two extra entries; whether any does still has to be checked. A test should pin the explicit port, both scheme defaults, an IPv6 host keeping its brackets, an empty URL giving neither key, and a valid line followed by an unparseable one leaving no stale host or port, with the full URL entry asserted each time.

@@ -1,13 +1,15 @@
 /*
  * Reads the TR-069 ACS connection settings with "tr069 showconnection". bindManager registers this
  * object as builder and parser, and wraps registration failures with the command name. parseResult
- * maps the labelled reply lines to the ACS URL, the ACS and connection-request credentials, and
- * the bound interface.
+ * maps the labelled reply lines to the ACS URL with its host and port, the ACS and
+ * connection-request credentials, and the bound interface.
  */
 package com.ralvivan;
 
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
         if (!TextUtils.isEmpty(cmd)) {
             String[] endStrArr = cmd.split("\r\n");
             // Empty lines are skipped. Each other line is matched against the labels in order, so
-            // at most one key is set per line, and a later matching line overwrites an earlier
+            // at most one label applies per line, and a later matching line overwrites an earlier
             // value.
             for (String line : endStrArr) {
                 if (TextUtils.isEmpty(line)) {
@@ -50,7 +52,9 @@
                     // The URL is kept by deleting the literal "AcsURL:" prefix and trimming, so
                     // colons inside the URL, such as a scheme separator, stay in the value.
                     if (line.contains("AcsURL")) {
-                        resultMap.put("key_param_tr069_acs_url", line.replace("AcsURL:", "").trim());
+                        String acsUrl = line.replace("AcsURL:", "").trim();
+                        resultMap.put("key_param_tr069_acs_url", acsUrl);
+                        putAcsHostAndPort(resultMap, acsUrl);
                     } else if (line.contains("AcsUsername")) {
                         resultMap.put("key_param_tr069_acs_user", CmdUtils.extractValue(line, ":"));
                     } else if (line.contains("AcsPassword")) {
@@ -70,4 +74,33 @@
         }
         return resultMap;
     }
+
+    // Adds the host and port of the ACS URL. Without an explicit port, the default of the http or
+    // https scheme is used. Both keys are cleared first, so they never describe an earlier URL.
+    private void putAcsHostAndPort(HashMap<String, Object> resultMap, String acsUrl) {
+        resultMap.remove("key_param_tr069_acs_host");
+        resultMap.remove("key_param_tr069_acs_port");
+        URI uri;
+        try {
+            uri = new URI(acsUrl);
+        } catch (URISyntaxException e) {
+            // The full URL is already stored, so only the split values are left out.
+            return;
+        }
+        if (uri.getHost() == null) {
+            return;
+        }
+        resultMap.put("key_param_tr069_acs_host", uri.getHost());
+        int port = uri.getPort();
+        if (port == -1) {
+            if ("https".equalsIgnoreCase(uri.getScheme())) {
+                port = 443;
+            } else if ("http".equalsIgnoreCase(uri.getScheme())) {
+                port = 80;
+            }
+        }
+        if (port != -1) {
+            resultMap.put("key_param_tr069_acs_port", String.valueOf(port));
+        }
+    }
 }
